A product popup that appears after a scan stays open until the customer taps beside it, scans something else or removes the item. On a hand-held scanner it therefore keeps covering the basket. Let whoever sets up the presenter choose a time after which product popups close by themselves. Tapping plus or minus should give the popup its full time again, and the view must be able to hold the countdown while the customer is busy with the popup. Card and deposit receipt popups must stay open, because their barcodes still have to be read. Without a chosen time, nothing changes.

Today the only explicit way to close a popup in these lines is `onOverlayClicked`, which sets `popupState.value` to null. Nothing in the presenter acts on elapsed time, so a product popup that nobody touches has no reason to disappear. The need is a second trigger for the same closing path, one that fires after a period without activity.

The closing path itself already works, so I want to reuse it. `handleInput` accepts a null item, and the state is probably collected and passed into it. If the timeout also writes null to `popupState`, an expired popup closes in the same way as one closed with a tap beside it. Calling `popupListener?.hide` directly from a timer would be worse: the state would still hold the item, and the popup could come back when the view attaches again.

The time is a setting of the presenter, so it belongs in the constructor. I add `autoHideMillis: Long? = null` as the last parameter, where null means that popups stay open. The presenter is also constructed from Java with positional arguments, and Java ignores Kotlin default values. The class therefore needs `@JvmOverloads`, which keeps the constructor without the new parameter available. Kotlin callers get the default without any change.

A timeout of zero or a negative number makes no sense, because `delay` returns at once for such values and every product popup would close as soon as it opens. I reject those values with `require` in an `init` block, so that the mistake surfaces during setup and not as a flickering popup.

Not every popup should expire. A card popup and a deposit receipt popup both show a code that somebody else still has to read, and closing one halfway through would be a step backwards. Only a result of type `PopupItem.ProductItem` gets a timeout. For any other result, including null, the remembered item becomes null and no timer starts.

The natural place to start the countdown is the end of `handleInput`, right after `handleShowAndHide(viewData)`. At that point the mapping has finished, the popup has been passed on for display, and the source `Item` is still at hand. Starting it before the mapping would let the work on `Dispatchers.IO` eat into the time that the customer gets.

The start of `handleInput` needs attention as well. Mapping suspends, and the old timer could expire in the meantime. If the customer scans the same product again, the barcode matches, so the old timer would clear the state that has just been refreshed. Cancelling `autoHideJob` before the mapping starts prevents this. I deliberately keep `autoHideItem` at that point: if the mapping is cancelled, the popup on screen is still the old one, and a later plus or minus tap can start its timer again.

There is also a short window between a new item landing in `popupState` and `handleInput` running for it. A timer that expires there must not discard the new scan. The timer therefore compares `popupState.value?.barcode` with the barcode of the item it was started for, and clears the state only when they are equal. I compare barcodes and not whole items, because the quantity may have changed while it is still the same product. The price is that a repeat scan of the same product in that short window can still be cleared, and I accept that.

Plus and minus taps are clear signs that the customer is still using the popup. Both `removeItem` and `addItem` restart the timer right after they cancel `scanningJob`. In `addItem` this has to happen before the null check on the result of `increaseItemQuantityUseCase`, because a tap that increases nothing is still activity. When no product popup is remembered, the restart finds `autoHideItem` null and does nothing more than cancel.

The view also needs a way to hold the countdown, for instance while a finger rests on the popup. I prefer two functions, `pauseAutoHide` and `resumeAutoHide`, to exposing the job, because the view should not have to know how the timer works. Resuming gives the full time and not the remainder, which matches plus and minus and avoids any bookkeeping of elapsed time. While the hold lasts, `restartAutoHide` returns before it launches anything, so a new scan or a quantity change cannot start a timer behind the view's back.

`detachView` already cancels all children of the scope, and that includes the timer. The remembered item and the hold are plain fields, however, and they would survive. I reset both there. Otherwise a late `addItem` call could start a timer without a view, or a hold that was never released could keep every later popup open.

Take `autoHideMillis = 8000` and a product with quantity 1. Under the present lines the popup is shown and nothing in them ever closes it by time. Under the new lines the timer starts once it is shown, and after 8000 ms `popupState` becomes null. If the customer taps plus after 6000 ms, the first timer is cancelled and a new one starts, so the popup stays until at least 14000 ms after it appeared. With `autoHideMillis` left at null, `restartAutoHide` returns before it launches anything, and the popup stays open as it does now.

All of this state is touched without locks. That is fine as long as everything runs on the main thread, and the comment in `handleInput` says that execution returns there after the mapping. The functions called by the view are probably called there too, as is usual for click listeners.

Tests should use a virtual clock. They should pin down that a product popup clears the state at the chosen time and not before, that plus and minus each restart the full time, and that a card and a deposit receipt stay open. They should also cover a hold followed by a release, a different item arriving in the state just before expiry, a detach during the countdown, the rejection of zero, and a presenter built without a time. Wiring a value into the place that constructs the presenter, and calling the hold from the view, are separate steps that can follow later.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -35,8 +36,10 @@
  * @property bonusEasterEggTrigger Counts taps on the card image for the bonus easter egg
  * @property mapper Maps items to popups when item had quantity
  * @property soundPlayer Plays sounds when an item event occurs
+ * @property autoHideMillis Time in milliseconds after which an untouched product popup closes by
+ * itself; null keeps it open until the customer or a basket change closes it
  */
-class PopupsViewPresenter(
+class PopupsViewPresenter @JvmOverloads constructor(
     internal val bonusEasterEggTrigger: BonusEasterEggTrigger,
     private val decreaseItemQuantityUseCase: DecreaseItemQuantityUseCase,
     private val increaseItemQuantityUseCase: IncreaseItemQuantityUseCase,
@@ -46,7 +49,26 @@
     internal val belbetorScreenViewAnalyticsManager: ScanScreenListener,
     private val belbetorStoreInteractionAnalyticsManager: BasketItemListener,
     internal val soundPlayer: BelbetorSoundPlayer,
+    private val autoHideMillis: Long? = null,
 ) {
+
+    init {
+        require(autoHideMillis == null || autoHideMillis > 0) {
+            "autoHideMillis must be positive or null, but was $autoHideMillis"
+        }
+    }
+
+    // Counts down to hiding the shown product popup; null when no countdown was started
+    private var autoHideJob: Job? = null
+
+    /**
+     * Item of the shown product popup, which is the only kind of popup that hides by itself.
+     * Null while nothing, a card or a deposit receipt is shown.
+     */
+    private var autoHideItem: Item? = null
+
+    // True between pauseAutoHide and resumeAutoHide
+    private var autoHidePaused = false
 
     /**
      * SupervisorJob keeps one failed launch, such as a card click, from cancelling the
@@ -99,6 +121,11 @@
     fun detachView() {
         popupListener = null
         scope.coroutineContext.cancelChildren()
+
+        // The countdown itself is a child of the scope. What it was started for is reset here, so
+        // nothing can restart it without a view and no hold outlives the view that asked for it.
+        autoHideItem = null
+        autoHidePaused = false
     }
 
     /**
@@ -106,6 +133,50 @@
      */
     fun onOverlayClicked() {
         popupState.value = null
+    }
+
+    /**
+     * Holds the automatic hiding while the customer is busy with the popup, for example while a
+     * finger rests on it. The hold also applies to popups that appear before [resumeAutoHide] is
+     * called.
+     */
+    fun pauseAutoHide() {
+        autoHidePaused = true
+        autoHideJob?.cancel()
+    }
+
+    /**
+     * Ends the hold of [pauseAutoHide]. A product popup that is still shown gets its full time
+     * again, not just the part that was left.
+     */
+    fun resumeAutoHide() {
+        if (!autoHidePaused) return
+
+        autoHidePaused = false
+        restartAutoHide()
+    }
+
+    /**
+     * Starts the countdown for the shown product popup from the beginning. Only cancels the running
+     * one when no time is configured, no product popup is shown or the hiding is on hold.
+     */
+    private fun restartAutoHide() {
+        autoHideJob?.cancel()
+        autoHideJob = null
+
+        val timeout = autoHideMillis ?: return
+        val item = autoHideItem ?: return
+        if (autoHidePaused) return
+
+        autoHideJob = scope.launch {
+            delay(timeout)
+
+            // Another item may have arrived that is not shown yet. Clearing the state then would
+            // lose that item, so only the item this countdown belongs to is cleared.
+            if (popupState.value?.barcode == item.barcode) {
+                popupState.value = null
+            }
+        }
     }
 
     /**
@@ -115,6 +186,10 @@
         // Cancelled before the quantity change so a pending scan result cannot show a popup for a
         // stale quantity.
         scanningJob?.cancel()
+
+        // A tap on minus means the customer is still using the popup.
+        restartAutoHide()
+
         belbetorStoreInteractionAnalyticsManager.onItemRemoved(item)
         decreaseItemQuantityUseCase.invoke(item.barcode)
     }
@@ -125,6 +200,10 @@
     fun addItem(item: Item) {
         scanningJob?.cancel()
 
+        // A tap on plus means the customer is still using the popup, even when nothing could be
+        // increased.
+        restartAutoHide()
+
         // A null result means no item was increased, so no analytics event is sent.
         val updatedItem = increaseItemQuantityUseCase.invoke(item.barcode) ?: return
 
@@ -133,12 +212,18 @@
 
     /**
      * Handles input by mapping the [Item] to a [PopupItem] on an IO scheduler.
+     *
+     * A resulting product popup starts its automatic hiding once it has been shown.
      *
      * @param item The [Item] to be processed
      */
     internal suspend fun handleInput(item: Item?) {
         // Cancel the pending job when there is no item
         if (item == null) scanningJob?.cancel()
+
+        // The countdown of the previous input must not run out while the new one is being mapped.
+        // autoHideItem is kept, because the previous popup is still shown until the mapping is done.
+        autoHideJob?.cancel()
 
         // Map scanned item to mapped PopupItem then show or hide based on the item's state
         val viewData = withContext(Dispatchers.IO) {
@@ -189,6 +274,11 @@
 
         // Runs back on the main scheduler after the IO mapping finishes.
         handleShowAndHide(viewData)
+
+        // Cards and deposit receipts carry a code that still has to be read, so only product popups
+        // hide by themselves.
+        autoHideItem = if (viewData is PopupItem.ProductItem) item else null
+        restartAutoHide()
     }
 
     /**
